A reviewed submission that has no picture is not handled properly on the detail screen. An empty image list makes the whole load fail, and an empty image value still starts a picture load with no address. Both should count as "no image", with the rest of the submission shown normally.

The response can say "no picture" in two ways, and the present code copes fully with neither. An empty "image" string sets imageUrl to "", but any other value is parsed as an array and get(0) is called on it without looking at the length. For an empty array that call throws, and as the comment there admits, control ends in the catch. The fields read after the image, such as taskIcon and describe, are never reached, so a submission with perfectly good text is lost because it has no picture. In bindData the result image is loaded unconditionally from "http://" plus imageUrl, even when imageUrl is "".

I want one meaning for "no image": imageUrl is "". The parsing starts from that value and replaces it only when the array holds at least one element. bindData then loads the result image only when imageUrl is not empty. Catching the exception around the array alone would also rescue the empty list, but it would hide malformed data too, and that should still be reported as a failure. Fixing only the parsing would send one more case into the pointless load, so both places have to change.

Take "[]" as the image value: today get(0) throws and nothing is bound; afterwards imageUrl stays "", the remaining fields are read and no picture is requested. With "" today, parsing succeeds but Glide is asked for "http://"; afterwards that request is not made. With [{"img_url":"a/b.png"}] the result is "http://a/b.png" both before and after, and only the first element counts, as now.

Without a load, the result view keeps whatever its layout gives it, which is probably blank but should be checked on a device. A test should pin down the empty string, the empty array and a one-element array, plus an element lacking img_url, which must still throw.

@@ -128,7 +128,10 @@
         vipGoldText.setText(passedTaskInfo.goldOne);
         taskTitleText.setText(passedTaskInfo.title);
         submitResultText.setText(passedTaskInfo.content);
-        Glide.with(this).load("http://" + passedTaskInfo.imageUrl).into(resultImg);
+        // imageUrl is "" when the submission has no image, so there is nothing to load.
+        if (!passedTaskInfo.imageUrl.isEmpty()) {
+            Glide.with(this).load("http://" + passedTaskInfo.imageUrl).into(resultImg);
+        }
         descEdit.setText(passedTaskInfo.describe);
     }
 
@@ -151,15 +154,16 @@
                     passedTaskInfo.publishId = JsonHelper.getStringField(dataStr, "publishid");
                     passedTaskInfo.goldOne = JsonHelper.getStringField(dataStr, "gold_one");
                     passedTaskInfo.content = JsonHelper.getStringField(dataStr, "content");
-                    // An empty "image" string means no image. Otherwise only the first element's
-                    // img_url is used, and an empty array makes get(0) throw, which ends in the
-                    // catch.
-                    if (JsonHelper.getStringField(dataStr, "image").isEmpty()) {
-                        passedTaskInfo.imageUrl = "";
-                    } else {
-                        JSONArray imageArray = new JSONArray(JsonHelper.getStringField(dataStr, "image"));
-                        JSONObject imageTempObj = (JSONObject) imageArray.get(0);
-                        passedTaskInfo.imageUrl = imageTempObj.getString("img_url");
+                    // An empty "image" string or an empty array means no image. Otherwise only the
+                    // first element's img_url is used.
+                    passedTaskInfo.imageUrl = "";
+                    String imageStr = JsonHelper.getStringField(dataStr, "image");
+                    if (!imageStr.isEmpty()) {
+                        JSONArray imageArray = new JSONArray(imageStr);
+                        if (imageArray.length() > 0) {
+                            JSONObject imageTempObj = (JSONObject) imageArray.get(0);
+                            passedTaskInfo.imageUrl = imageTempObj.getString("img_url");
+                        }
                     }
                     passedTaskInfo.taskIcon = JsonHelper.getStringField(dataStr, "task_icon");
                     passedTaskInfo.describe = JsonHelper.getStringField(dataStr, "describe");
